Reading a batch message sends exactly one request. A post only answers 202, so the message may not be readable yet when the read goes out. The read then gets a 404 and the test ends up without a returned batch message, although the service is merely still working. Let whoever sets up the read choose how many attempts it may make and how long to pause between them, repeating only while the answer is 404. Reject fewer than one attempt or a negative pause. Without that choice, a read must stay a single request.

The execute method makes sure there is a request path, hands the context to notificationsExecutor once, and then looks at the response code. The comment after that call says that only 200 counts as success, that a post expects 202, and that on any other code the returned batch message is left unchanged. So the file already knows the two calls answer differently, but it draws no consequence from that for timing.

A 202 means accepted, not finished. A test that posts a message and reads it back straight away may therefore ask before the message can be read, and the answer is then most likely a 404. With a single call there is no second chance: the context keeps the 404 and no BatchMessage is parsed. The only way out today is for the test to sleep for a guessed time before the read, which is too long on a quick service and too short on a slow one.

I want the waiting to live in this executor because it is the one that knows what a read's answer means. Putting it into NotificationsExecutor would be wrong: that class is handed in through the constructor, is probably shared by other calls, and a repeated post could create a second message. A read is safe to send again.

The limits become two fields, the number of attempts and the pause in milliseconds, with one public method, withReadAttempts, that sets both. I keep the injected constructor's parameters as they are. The notifications module takes a ReadBatchMessageExecutor<ReadBatchMessageContext> as a parameter and provides a list of executors, so that has to go on compiling, and adding two bare numbers to an injected constructor would also require new bindings. Returning the executor from the method lets such setup code set the limits and pass the object on in one expression.

The constructor sets one attempt and a pause of zero. In execute, the first call is made unconditionally, as now, and a loop follows that runs only while attempts are left and the code is 404. With one attempt allowed, the test of 1 < 1 fails at once, so an executor nobody has configured sends one request and does not sleep. That matters for tests that read a missing message on purpose and expect the 404 immediately.

Take a read where the service would answer 404, 404 and then 200. Today one request goes out, the code is 404 and the returned batch message stays as it was. With five attempts and a pause of 500 milliseconds, the first 404 leads to a pause and a second request, the second 404 to another pause and a third request, and the 200 ends the loop. That is three requests and 1000 milliseconds of pausing, after which the existing success handling sees a 200.

Now take a message that never appears, with three attempts and 200 milliseconds. Three requests go out with two pauses between them, 400 milliseconds in all, and the context ends with the 404 of the last one. There is no sleep after the final attempt, since the attempt count is checked before sleeping. I throw no special exception when the attempts run out: the 404 is the true outcome, and the validators can judge it just as they would after a single request.

I repeat on 404 alone. A 500 or a 401 says something is wrong rather than not ready, and repeating it would hide a fault that a test suite exists to find. An exception from notificationsExecutor also leaves execute at once, as it does now. If the thread is interrupted during a pause, the InterruptedException simply passes through, because execute already declares Exception. Zero attempts or a negative pause make no sense, so both are refused with an IllegalArgumentException when they are set, before either field is changed, rather than the negative pause surfacing later from Thread.sleep.

The path is settled before the first request, so every attempt goes to the same place. What I still have to check is that NotificationsExecutor copes with running several times on one context, overwriting the previous response and not piling up headers, for instance. It probably does, as the context holds one response code, but the loop relies on it. The limits also stay with the executor for all its later reads, so the Javadoc should say so, and the descriptions of the class and of execute need to mention the repetition too.

Tests can use a stub NotificationsExecutor that puts a prepared series of codes on the context and counts its calls. They should pin down that an unconfigured executor makes one call on a 404, that 404, 404, 200 with five attempts makes three calls and yields the parsed message, that a constant 404 with three attempts makes exactly three, and that a 500 is never repeated. A pause of zero keeps these fast. Two more cases should cover the refused arguments, zero attempts and a pause of minus one.

@@ -16,12 +16,16 @@
 
 /**
  * Sends a Read Batch Message call and, on success, parses the response into a BatchMessage stored
- * on the context.
+ * on the context. A post is only accepted with a 202, so a message may not be readable right after
+ * it. {@link #withReadAttempts(int, long)} lets the executor repeat the call while the response
+ * code is 404.
  */
 public class ReadBatchMessageExecutor<T extends ReadBatchMessageContext> implements Executor<T> {
     private NotificationsExecutor<T> notificationsExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
+    private int maxReadAttempts;
+    private long readRetryDelayMillis;
 
     /**
      * Initializes this instance of {@link Executor} to perform a Read Batch Message API call.
@@ -33,11 +37,41 @@
         this.notificationsExecutor = notificationsExecutor;
         this.mapper = mapper;
 
+        // A single attempt: unless withReadAttempts is called, a 404 is final.
+        maxReadAttempts = 1;
+        readRetryDelayMillis = 0;
+
         //Set up validator list
         validators = new ArrayList<>();
         // The only own validator is a ReadBatchMessageValidator created here. It cannot be
         // replaced through injection.
         validators.add(new ReadBatchMessageValidator());
+    }
+
+    /**
+     * Sets how often the Read Batch Message call may be sent while the batch message is not found, and how long to pause
+     * between two calls. Only a 404 response leads to another call; any other response code is final.
+     *
+     * The setting applies to every later execution of this Executor.
+     *
+     * @param maxReadAttempts      the highest number of calls per execution, including the first one; at least 1
+     * @param readRetryDelayMillis the pause before each repeated call in milliseconds; 0 or more
+     * @return this Executor
+     * @throws IllegalArgumentException if maxReadAttempts is less than 1 or readRetryDelayMillis is negative
+     */
+    public ReadBatchMessageExecutor<T> withReadAttempts(int maxReadAttempts, long readRetryDelayMillis) {
+        if (maxReadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    String.format("maxReadAttempts must be at least 1, but was %d", maxReadAttempts));
+        }
+        if (readRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    String.format("readRetryDelayMillis must not be negative, but was %d", readRetryDelayMillis));
+        }
+
+        this.maxReadAttempts = maxReadAttempts;
+        this.readRetryDelayMillis = readRetryDelayMillis;
+        return this;
     }
 
     /**
@@ -52,7 +86,9 @@
     }
 
     /**
-     * Executes a Read Batch Message API call with the specified context.
+     * Executes a Read Batch Message API call with the specified context. If more than one read attempt is allowed, the
+     * call is repeated while the response code is 404, until another code is returned or no attempt is left. The context
+     * then holds the response of the last call.
      *
      * @param context the context
      * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
@@ -68,6 +104,15 @@
         }
 
         notificationsExecutor.execute(context);
+
+        // A 404 can mean that an accepted post has not been processed yet, so ask again while
+        // attempts are left. There is no pause after the last attempt.
+        int attempts = 1;
+        while (attempts < maxReadAttempts && context.getReturnedHttpResponseCode() == 404) {
+            Thread.sleep(readRetryDelayMillis);
+            notificationsExecutor.execute(context);
+            attempts++;
+        }
 
         // Only 200 is treated as success here, while a post expects 202. On any other code the
         // returned batch message is left unchanged.
